The overlay chat button only works one way. Its first tap hides the overlay and shows the chat, but every later tap does nothing, so the overlay cannot come back from the same button. The button should switch between the overlay and the chat on each tap.

The default branch of onClick handles every variant other than 0. In practice that is the overlay chat button, which the activity registers with variant 1. The branch always sets the overlay container to View.GONE and the chat root to View.VISIBLE. After the first tap both views are already in that state, so further taps change nothing. Nothing in this listener restores the overlay, and the button looks dead from then on.

I want the branch to act as a toggle and to key it off the overlay container's current visibility. I prefer the container to the chat root because the container is the view the existing code always hides. If it is not GONE, the tap does exactly what it does today: container GONE, chat root VISIBLE. If it is already GONE, the tap reverses that: container VISIBLE, chat root GONE. I considered checking whether the chat root is visible, but that could change the first tap. If the chat root starts out visible alongside the overlay, a chat-based check would hide the chat instead of hiding the overlay. Using `container.getVisibility() != View.GONE` also keeps today's result when the container is INVISIBLE rather than GONE.

Each view goes into a local View variable so the casts through OverlayBinding and ChatBinding are written once. Both fields already take setVisibility, so they are probably View subclasses and the assignment compiles. Variant 0 and its dialog setup stay untouched. The class header comment says other variants only hide the overlay and show the chat, which would become false, so I update it to describe the toggle.

Suppose the overlay is VISIBLE and the chat is GONE. The first tap gives overlay GONE and chat VISIBLE, both now and after the change. On a second tap the current code leaves overlay GONE and chat VISIBLE, while the new code gives overlay VISIBLE and chat GONE. A test should pin down both taps. It should also check that a container starting INVISIBLE still ends GONE with the chat VISIBLE.

@@ -2,8 +2,9 @@
  * Handles two taps in LivePlayer1Activity, picked by the constructor's variant. Variant 0 builds a
  * cancelable, untitled dialog from a newly inflated LivePlayerBinding and stores that binding in
  * the activity's attachmentBinding field. It then wires the dialog's two options and submit button
- * to listeners that share one selection flag. Any other variant hides the overlay container and
- * shows the chat root.
+ * to listeners that share one selection flag. Any other variant toggles between the overlay
+ * container and the chat root: while the overlay is not gone it is hidden and the chat shown,
+ * otherwise the overlay is brought back and the chat hidden.
  */
 package app.click;
 
@@ -58,10 +59,14 @@
                 return;
             }
             default: {
-                // The overlay is hidden and the chat shown.
+                // Toggles between overlay and chat. While the overlay is not gone it is hidden
+                // and the chat shown; once it is gone, a further tap restores it and hides the chat.
                 LivePlayer1Activity activity = this.activity;
-                ((OverlayBinding) activity.binding.overlayLayout).container.setVisibility(View.GONE);
-                ((ChatBinding) activity.binding.chatLayout).root.setVisibility(View.VISIBLE);
+                View container = ((OverlayBinding) activity.binding.overlayLayout).container;
+                View chatRoot = ((ChatBinding) activity.binding.chatLayout).root;
+                boolean showChat = container.getVisibility() != View.GONE;
+                container.setVisibility(showChat ? View.GONE : View.VISIBLE);
+                chatRoot.setVisibility(showChat ? View.VISIBLE : View.GONE);
                 return;
             }
         }
